The collection refresh test covers only one path through the removal dialog: confirming it. Nothing checks what happens when the reader backs out of the dialog without confirming. The deleted article should then stay listed and stored, still marked deleted, and tapping it again should bring the dialog back rather than open the reader. That path is the easier one to get wrong, because a removal on dismiss would go unnoticed. The test also builds its user, its collected copies and its way into the page inline, which makes a second case awkward to write. Cover the dismiss path too.

The single test method does a lot in sequence. It saves a user with account type 2 and status 1. It collects two articles from StandInData, index 5 and index 23, and for each one it copies only the id, title, type and date into a fresh Article before handing it to collectArticle. It launches MainActivity, goes to the More tab, taps tv_more_collection, looks up MyCollectionFragment and then the CollectionArticleFragment inside it. After that it checks the refresh and walks the deleted article through the removal dialog by pressing the positive button.

The dialog has two outcomes, and only one of them is exercised. Once the positive button is clicked, the test asserts that the list drops to one row and that Program.collected(gone.getId()) is null. Nothing says what happens if the reader leaves the dialog without confirming.

That untested branch matters. A handler that removes the article as soon as the dialog goes away, whatever the choice, would pass the current test unchanged. So would a handler that clears the deleted mark on dismiss, so that the next tap tries to open a reader for an article the server no longer has. The class comment promises that tapping a deleted article "offers to remove it", and an offer only means something if declining it leaves everything as it was.

The new case follows the same setup as the existing one: the same user, the same two articles, and the same 5 ms gap so that the deleted one sits in row 0. It opens the page, waits until the refresh has marked index 23 with articleStatus 0, and waits for the list to hold two rows. It taps row 0, checks that the dialog text is tip_article_deleted, and then cancels the dialog instead of pressing a button.

Cancelling is better than pressing the negative action. Nothing in these lines shows the dialog has a negative button at all. The existing test only ever uses DialogAction.POSITIVE, and a hidden button's click would prove nothing. Dialog.cancel() works no matter how the dialog was built, and it is the same thing the back key or a tap outside would trigger on a cancelable dialog. It stands for "the reader did not confirm" without betting on the button layout.

After the cancel and a Program.idle(), the case asserts four things. Program.count(list) is still 2. Program.collected(gone.getId()) is not null. Its articleStatus is still 0. Row 1 still holds the title of the article at index 5, which shows the list was not reshuffled.

I do not assert the deleted article's title in row 0. The existing test never shows what a deleted row displays, and the row may well show a notice instead of the title. Row 1's content is already pinned by the existing test, so the new check rests on known ground.

The case then taps row 0 a second time and checks that the latest dialog is showing with the same tip text. This is how the test sees that the article was not quietly restored to a state that opens ArticleDetailActivity. I deliberately do not compare the second dialog to the first by identity. The fragment might create a new dialog or reshow the same one, and either is fine. isShowing() holds in both cases, while the first dialog's showing state after cancel() would be false if it were a separate instance.

Writing this case inline would repeat about thirty lines of the first test, so the shared steps move into small private helpers. signIn() saves the user. collect(Item) copies the four fields and collects the copy; its comment keeps the note that the thumbnail starts empty, since the first test's wait depends on that. openMyCollection(MainActivity) taps through the More tab and returns the page. listOf(MyCollectionFragment) finds the article fragment's RecyclerView.

The first test keeps its order of operations. It still looks up the child fragment only after waiting on the thumbnail, because listOf is called at exactly the point where the two inline lines stood. In the new test, listOf is called after waiting on articleStatus, which also means the refresh has completed before the child fragment is looked up. If Program.fragment does not wait for a fragment to appear, this order is the safe one.

The precondition assertTrue(gone.getDeleted()) stays in the first test and is repeated in the second. Each test should refuse to run on data that would make its assertions meaningless. A precondition tucked inside a shared helper would be easy to lose when someone reuses the helper for an article that is not meant to be deleted.

Here is how the new case runs with the data. StandInData index 23 is deleted on the server, so after the refresh Program.collected(gone.getId()).getArticleStatus() returns 0. The list holds two rows, the deleted one first. Tapping row 0 shows the tip dialog. After cancel(), the present behaviour the test expects is count 2, a non-null stored entry and articleStatus 0. If a handler instead removed the entry on dismiss, the count would drop to 1 and collected would return null, and the case would fail at the count. In the first test nothing changes for index 5: it still ends with a thumbnail of "article_" plus the id plus ".png", status 1, and a tap that reaches ArticleDetailActivity.

The only new library call that needs an import is assertNotNull from JUnit, which needs a static import next to assertEquals and assertTrue. cancel() and isShowing() come from android.app.Dialog, which MaterialDialog extends, so they need no import. Program, StandInData and the repository are used only in ways the file already uses them. The fields, the before and after methods, and the existing test's name stay as they are.

The header comment and the class comment change to describe the second case. The header says the file now also checks that declining the dialog keeps the article. The class comment turns "offers to remove it" into an offer that can be declined.

@@ -4,12 +4,15 @@
  * from the More tab and checks that the refresh fills the first article's thumbnail while keeping
  * its date and status 1, and that it marks the deleted one with articleStatus 0. It also checks
  * that both are listed newest first, that the deleted one goes after the dialog's positive button,
- * and that the remaining one opens ArticleDetailActivity. Program.collected(id) gives the stored
- * entry for an id and is null once the entry is removed.
+ * and that the remaining one opens ArticleDetailActivity. A second test cancels the dialog instead
+ * and checks that the deleted article stays listed, stored and marked, and that tapping it asks
+ * again. Program.collected(id) gives the stored entry for an id and is null once the entry is
+ * removed.
  */
 package org.zalrivan.morningdew.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 /**
  * Opening My collection refreshes the collected items from the server (update.collection) and lists them;
  * one the server has deleted since is marked so, and tapping it offers to remove it instead of opening it;
- * tapping one that stands opens it.
+ * declining the offer leaves it listed and marked; tapping one that stands opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionRefreshTest {
@@ -66,38 +69,20 @@
 
     @Test
     public void openingMyCollectionRefreshesTheCollectedArticles() throws Exception {
-        // Account type 2 and status 1 as saved here are the user the app finds when it launches.
-        User user = new User();
-        user.setUserId("ann@example.com");
-        user.setAccountType(2);
-        user.setUserStatus(1);
-        UserContext.Companion.getInstance().saveUser(user);
+        signIn();
         // collected long ago: only what the reader had then (its date, no picture)
         Item item = StandInData.INSTANCE.getArticles().get(5);
-        // Only four fields are copied, so the thumbnail starts empty, which the wait after launch
-        // relies on.
-        Article old = new Article();
-        old.setId(item.getId());
-        old.setTitle(item.getTitle());
-        old.setType(item.getType());
-        old.setDate(item.getDate());
-        collection.collectArticle(old);
+        // The thumbnail starts empty (see collect), which the wait after launch relies on.
+        collect(item);
         Thread.sleep(5); // collected a moment later (the list orders by the collect time, in ms)
         Item gone = StandInData.INSTANCE.getArticles().get(23);
         // A precondition: the data must mark index 23 deleted for the rest of the test to mean
         // anything.
         assertTrue(gone.getDeleted());
-        Article goneHere = new Article();
-        goneHere.setId(gone.getId());
-        goneHere.setTitle(gone.getTitle());
-        goneHere.setType(gone.getType());
-        goneHere.setDate(gone.getDate());
-        collection.collectArticle(goneHere);
+        collect(gone);
 
         MainActivity main = Program.launch();
-        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
-        Program.tap(more.requireView().findViewById(R.id.tv_more_collection));
-        MyCollectionFragment page = Program.fragment(main, MyCollectionFragment.class);
+        MyCollectionFragment page = openMyCollection(main);
         // A non-empty thumbnail shows the refresh has written the server's data into the stored
         // entry.
         Program.until(() -> !Program.collected(item.getId()).getThumbnail().isEmpty());
@@ -108,8 +93,7 @@
         assertEquals("article_" + item.getId() + ".png", refreshed.getThumbnail());
         assertEquals("still collected here, not yet uploaded", 1, refreshed.getStatus());
 
-        CollectionArticleFragment articles = Program.fragment(page.getChildFragmentManager(), CollectionArticleFragment.class);
-        RecyclerView list = articles.requireView().findViewById(R.id.rv_list);
+        RecyclerView list = listOf(page);
         // Both collected articles must be listed, the deleted one included.
         Program.until(() -> Program.count(list) == 2);
         // the newest collection first
@@ -137,4 +121,83 @@
         // ArticleDetailActivity.
         Program.next(main, ArticleDetailActivity.class);
     }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheDeletedArticle() throws Exception {
+        signIn();
+        Item item = StandInData.INSTANCE.getArticles().get(5);
+        collect(item);
+        Thread.sleep(5); // collected a moment later, so the deleted one is listed first
+        Item gone = StandInData.INSTANCE.getArticles().get(23);
+        // The same precondition as above: index 23 must be deleted in the data.
+        assertTrue(gone.getDeleted());
+        collect(gone);
+
+        MainActivity main = Program.launch();
+        MyCollectionFragment page = openMyCollection(main);
+        // articleStatus 0 shows the refresh has marked the deleted article.
+        Program.until(() -> Program.collected(gone.getId()).getArticleStatus() == 0);
+        RecyclerView list = listOf(page);
+        Program.until(() -> Program.count(list) == 2);
+
+        Program.row(list, 0).performClick();
+        Program.idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.tip_article_deleted), ask.getContentView().getText().toString());
+        // Leaving the dialog without confirming must not remove or unmark the article.
+        ask.cancel();
+        Program.idle();
+        assertEquals(2, Program.count(list));
+        Article kept = Program.collected(gone.getId());
+        assertNotNull(kept);
+        assertEquals(0, kept.getArticleStatus());
+        List<String> row = Program.texts(Program.row(list, 1));
+        assertTrue(row.toString(), row.contains(item.getTitle()));
+
+        // Still deleted, so tapping it again asks again instead of opening the reader.
+        Program.row(list, 0).performClick();
+        Program.idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.tip_article_deleted), again.getContentView().getText().toString());
+    }
+
+    /**
+     * Account type 2 and status 1 as saved here are the user the app finds when it launches.
+     */
+    private void signIn() {
+        User user = new User();
+        user.setUserId("ann@example.com");
+        user.setAccountType(2);
+        user.setUserStatus(1);
+        UserContext.Companion.getInstance().saveUser(user);
+    }
+
+    /**
+     * Collects what the reader had long ago: only id, title, type and date are copied, so the
+     * thumbnail starts empty.
+     */
+    private Article collect(Item item) {
+        Article article = new Article();
+        article.setId(item.getId());
+        article.setTitle(item.getTitle());
+        article.setType(item.getType());
+        article.setDate(item.getDate());
+        collection.collectArticle(article);
+        return article;
+    }
+
+    /**
+     * Opens My collection from the More tab, which starts the refresh.
+     */
+    private MyCollectionFragment openMyCollection(MainActivity main) {
+        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
+        Program.tap(more.requireView().findViewById(R.id.tv_more_collection));
+        return Program.fragment(main, MyCollectionFragment.class);
+    }
+
+    private RecyclerView listOf(MyCollectionFragment page) {
+        CollectionArticleFragment articles = Program.fragment(page.getChildFragmentManager(), CollectionArticleFragment.class);
+        return articles.requireView().findViewById(R.id.rv_list);
+    }
 }
